On the unavailable recipes screen, tapping delete or keep ingredients only passes the tap to the callback. The row keeps offering both buttons until a whole new list is supplied, so the user sees no result and can tap again. The screen should be able to show one recipe as handled immediately, with the removed or kept wording that matches the choice, and to bring the unavailable row back if the choice cannot be carried out. Further taps on a recipe shown as handled should be ignored. A newly supplied list replaces any such choice, and screens that do not use this see no difference.

The row type is decided by one value today: buildModels reads recipeStatus from each entry and branches on it. The click listener finds the entry for the tapped row and calls onRecipeClicked with the view id and that entry, and it does nothing else. Nothing in the controller records that the user has just made a decision, so the next build produces the same unavailable row with the same two buttons.

The only way the controller itself offers to change this is buildList, which clears the list and adds the received entries. That suits a refresh, but it is heavy for one tap. The screen would have to wait for fresh data or assemble a replacement list just to turn one row into a handled row. Until then a second tap on the same row reaches onRecipeClicked again, possibly with the opposite button.

One alternative is to write the new status and removeAll straight into the entry. I do not want that, for two reasons. I would first have to check whether those properties are mutable at all. Even if they are, the entries belong to whoever supplied the list, and overwriting them loses the status needed to bring the row back when the choice fails. A choice made on this screen is a temporary fact about the display, so it belongs in the controller.

I therefore keep a private map, handledChoices, from an entry to a Boolean that is true when the ingredients were removed and false when they were kept. Two public methods work on it. The first is markRecipeHandled, which records a choice and requests a build. The second is restoreUnavailableRecipe, which takes the choice back and requests a build only if there was one. The controller does not record the choice by itself on a click, because nothing in it says which view id means delete and which means keep, and the screen may want to ask for confirmation first.

The map is an IdentityHashMap on purpose. If UnavailableRecipes has value equality, which is probable for a data type like this, an ordinary hash map would let two entries with the same content share one choice, and handling one would change both rows. It would also lose track of an entry whose fields change after it is stored. The callback hands out the instance that sits in the list, so matching by instance is natural for the caller, who only has to pass the same object back.

In buildModels the choice has to affect two things, the branch and the wording. I compute status as RECIPE_HANDLED when a choice exists and as the entry's own recipeStatus otherwise, and the existing when then runs on that value. The local removeAll is the recorded choice if there is one, and the entry's own removeAll if not. The test for the ingredients_removed string reads that local instead of the property. Both values must come from the same lookup, otherwise a handled row could appear with the kept wording after the user chose delete.

Take an entry with recipeStatus RECIPE_UNAVAILABLE, removeAll null and ingredientCount 3, where the user taps delete. Under the present lines every build still sees RECIPE_UNAVAILABLE, so the row does not change. Under the new lines the screen calls markRecipeHandled with that entry and true. The next build gets status RECIPE_HANDLED and removeAll true, and the message is built from the count 3 and the ingredients_removed string. With false instead of true, the same entry gives a handled row with the kept wording, because a recorded false is not null and still selects the handled branch.

Now take an entry that already arrives as RECIPE_HANDLED with removeAll true, on a screen that never calls the new methods. The map is empty, so the lookup gives null, status is the entry's own RECIPE_HANDLED and removeAll is its own true. The result is the same as before. An entry with a null recipeStatus is also still skipped, since status is null as well.

markRecipeHandled accepts only an entry that is in the current list and whose own status is RECIPE_UNAVAILABLE. Without the first check, a late response for an entry from a replaced list would leave a useless key in the map. Without the second, an entry with a null status, which produces no row today, would suddenly get one. In both cases the call does nothing, which seems right for a response that arrives too late to matter.

There is a short gap between recording a choice and the rebuilt row appearing, because requestModelBuild schedules the build and does not run it on the spot. A quick second tap can still land on the old row in that time. The click listener therefore also checks handledChoices for the matched entry and drops the click if a choice is recorded. After restoreUnavailableRecipe the key is gone, so the buttons work again.

When buildList receives a list, its entries carry their own status, and that is the newer information. I clear the choices in the same block that clears the old entries. This matters even if the same instances come back, since otherwise an old choice would hide their real status. One consequence is that a refresh arriving while a choice is still being processed shows whatever status the refresh carries. A null argument skips that block, so the current entries stay and their choices stay with them.

A test should pin down the handled row with each wording after markRecipeHandled, and the return of the unavailable row after restoreUnavailableRecipe. It should check that a click on a marked entry does not reach onRecipeClicked, and that it does again after restoring. Two entries with equal content should change independently. Finally, buildList with a new list should drop a choice, while buildList with null should keep it.

@@ -2,9 +2,11 @@
  * Builds an Epoxy list of recipes that can no longer be fulfilled, with a loading row shown until
  * data arrives. The controller keeps the mutable list passed in, and buildList refills it in place
  * and switches loading off. buildModels then turns each entry into either a handled-recipe row or
- * an unavailable-recipe row, depending on its status. Clicks on the delete and keep-ingredients
- * buttons of unavailable rows are mapped back to their list entry and passed to onRecipeClicked,
- * together with the id of the tapped view.
+ * an unavailable-recipe row, depending on its status and on any choice recorded for it here.
+ * Clicks on the delete and keep-ingredients buttons of unavailable rows are mapped back to their
+ * list entry and passed to onRecipeClicked, together with the id of the tapped view. The screen can
+ * then call markRecipeHandled to show that entry as handled before a new list arrives, and
+ * restoreUnavailableRecipe to take that back.
  */
 package com.zalmelix.android.recipes.controllers
 
@@ -21,6 +23,7 @@
 import com.zalmelix.android.restapi.service.RestUtils
 import com.zalmelix.android.restapi.service.data.recipes.RecipeStatus
 import com.zalmelix.android.restapi.service.data.recipes.UnavailableRecipes
+import java.util.IdentityHashMap
 
 /**
  *  Controller for unAvailable recipes
@@ -43,6 +46,38 @@
         requestModelBuild()
     }
 
+    /**
+     * Choices recorded on this screen for unavailable recipes: true when the ingredients were
+     * removed, false when they were kept. Entries are matched by instance, so two recipes with
+     * equal content do not share a choice.
+     */
+    private val handledChoices = IdentityHashMap<UnavailableRecipes, Boolean>()
+
+    /**
+     * Shows the given recipe as handled from the next buildModels pass on, without waiting for
+     * buildList to bring a new status. The recipe must be the instance passed to onRecipeClicked;
+     * one that is no longer in the list, or whose own status is not unavailable, is ignored.
+     *
+     * @param ingredientsRemoved true for the removed wording, false for the kept wording
+     */
+    fun markRecipeHandled(recipe: UnavailableRecipes, ingredientsRemoved: Boolean) {
+        val isListed = unAvailableRecipes?.any { it === recipe } == true
+        if (isListed && recipe.recipeStatus == RecipeStatus.RECIPE_UNAVAILABLE) {
+            handledChoices[recipe] = ingredientsRemoved
+            requestModelBuild()
+        }
+    }
+
+    /**
+     * Takes back a choice recorded by markRecipeHandled, for example when it could not be carried
+     * out, so the unavailable row and its buttons return. Does nothing if no choice is recorded.
+     */
+    fun restoreUnavailableRecipe(recipe: UnavailableRecipes) {
+        if (handledChoices.remove(recipe) != null) {
+            requestModelBuild()
+        }
+    }
+
     override fun buildModels() {
         // loading indicator model
         LoadingItem_()
@@ -54,7 +89,14 @@
         // skipped entirely.
         if (!unAvailableRecipes.isNullOrEmpty()) {
             unAvailableRecipes.forEachIndexed { _index, unavailableRecipes ->
-                unavailableRecipes.recipeStatus?.also {
+                // A choice recorded on this screen takes precedence over the entry's own status
+                // and removeAll value; without one, both come from the entry.
+                val recordedChoice = handledChoices[unavailableRecipes]
+                val status =
+                    if (recordedChoice != null) RecipeStatus.RECIPE_HANDLED
+                    else unavailableRecipes.recipeStatus
+                val removeAll = recordedChoice ?: unavailableRecipes.removeAll
+                status?.also {
                     when (it) {
                         // Any status other than these two falls into the empty else branch and
                         // produces no row.
@@ -72,7 +114,7 @@
                                     RestUtils.fromHtml(context?.getString(
                                         R.string.ingredients_message,
                                         unavailableRecipes.ingredientCount,
-                                        if (unavailableRecipes.removeAll == true) context.getString(
+                                        if (removeAll == true) context.getString(
                                             R.string.ingredients_removed
                                         ) else context.getString(
                                             R.string.ingredients_kept
@@ -122,9 +164,12 @@
                     val index = it.indices.firstOrNull { i ->
                         UnavailableRecipeItemModel_().id("model class for unavailable recipe $i").id() == model.id()
                     }
-                    // If no index matches, the click is dropped; clickView.id tells the callback
-                    // which of the two buttons was pressed.
-                    if (index != null) onRecipeClicked(clickView.id, it[index])
+                    // If no index matches, the click is dropped. The same goes for an entry already
+                    // marked as handled, whose old row stays tappable until the next build.
+                    // clickView.id tells the callback which of the two buttons was pressed.
+                    if (index != null && !handledChoices.containsKey(it[index])) {
+                        onRecipeClicked(clickView.id, it[index])
+                    }
                 }
             }
         }
@@ -139,6 +184,8 @@
         unAvailableRecipes?.also { receivedUnavailableRecipes ->
             // clear existing
             this.unAvailableRecipes?.clear()
+            // the received entries carry their own status, so earlier choices no longer apply
+            handledChoices.clear()
             this.unAvailableRecipes?.addAll(receivedUnavailableRecipes)
         }
         // request model build
